Running a shell command can block its caller forever today. The helper waits for sh to exit with no upper bound, so a command that never finishes, such as one waiting on a device or stuck in a loop, hangs the calling thread indefinitely. Callers need a way to give a command a time limit. When the limit passes, the process should be killed and whatever output was read so far returned. The existing one-argument call must keep waiting without a limit, exactly as it does now.

Right now execShell writes the command to a fresh sh and closes its stdin. It starts the two StreamReader threads and then calls process.waitFor() with no argument. After that it joins both readers. Nothing bounds either step. If the command never ends, waitFor never returns, and the thread that called execShell is stuck. For a server that runs shell commands on request, one bad command can tie up a worker for good.

What I want is an overload that takes a timeout in milliseconds. The one-argument execShell stays and delegates with a timeout of 0. I treat 0 or any negative value as "no limit" so the old behaviour is preserved exactly: it still ends in a plain process.waitFor(). Nothing about the log line, the counters, the empty-command shortcut or the "stderr then stdout" order of the result changes.

The obvious tool would be Process.waitFor(long, TimeUnit), but that only exists from Java 8. On Android it needs a recent API level, and I would rather not make the class depend on that. Instead I write a small private waitForExit helper that polls process.exitValue(). exitValue throws IllegalThreadStateException while the process is still alive. That has worked on every Java and Android release, and the helper catches it and sleeps for a short interval before trying again. The deadline is computed from System.nanoTime, which is monotonic, so a wall-clock change cannot stretch or cut the wait. TimeUnit converts the milliseconds, so that import is needed. The sleep is capped at the remaining time, so the wait does not overshoot the limit by more than one poll. The helper returns the exit value as an Integer, or null when the time runs out.

The harder question is what to do on timeout. The natural thing would be to keep the joins, but that is exactly where the method could hang again. A command like "sleep 100" runs as a child of sh. Destroying sh does not necessarily close the pipe ends held by that child, so the reader threads may never see end of stream. So on timeout I log the fact and skip the joins entirely. Control falls through to the finally block, which already closes the reader streams before destroying the process. Its own comment says that closing the streams is what ends a reader blocked in read. That is the same situation as an interrupted wait, which the code already handles, and I only have to widen the comment to mention the timeout.

The result on timeout is whatever the readers collected before their streams were closed. It is put together the same way, stderreader.getText() + stdoutreader.getText(). The comment that says an interruption may leave only part of the output now has to say the same of a timeout. The header comment of the file says that "after the exit and both joins" the finally block runs. That stays true for the normal path, but I add a sentence explaining the timeout path so the header does not mislead.

Two examples. With execShell("echo hi", 2000), sh exits almost at once. exitValue returns 0 on the first or second poll, the readers are joined, and the result is "hi\n", the same as execShell("echo hi") gives today and still gives. With execShell("sleep 100", 2000), the present code has no way to express this at all, and the one-argument form would sit in waitFor for about a hundred seconds. Under the new lines, the polling loop gives up after about two seconds. It logs "cmd timed out after 2000 ms, killing process", skips the joins, closes the streams, destroys sh and returns "", because sleep printed nothing.

Interruption still works. Thread.sleep inside the helper throws InterruptedException. The existing catch block logs it and restores the interrupt flag, so a caller cancelling the thread gets the same treatment as before. An IOException from writing the command is unaffected, because the wait comes after the write.

One edge case I accept rather than solve: process.destroy() kills sh, but a grandchild such as the sleep may survive on some systems. Chasing process trees is out of scope for this helper. The caller is unblocked, and that is the point of the change. Another edge is a timeout that is very small, like 1 ms. The helper still checks exitValue once before comparing against the deadline, so a command that has already finished is never reported as timed out.

A test should pin down four things. A fast command with a generous timeout returns the same text as the one-argument call. A long sleep with a short timeout returns within roughly the timeout rather than the sleep's length. A timeout of 0 or a negative value behaves like no limit. A command that prints something and then sleeps past the timeout probably returns the printed part, though this depends on the reader having consumed it before the streams were closed, so that assertion should be lenient.

@@ -3,7 +3,9 @@
  * starts the shell with startShell, writes the command and a newline to its stdin, then closes
  * stdin so sh reaches end of input and exits. While it waits, two StreamReader threads drain
  * stdout and stderr. After the exit and both joins, the finally block closes the streams, destroys
- * the process and joins the two texts. The two static counters are bumped without synchronization
+ * the process and joins the two texts. A caller may pass a timeout in milliseconds; when sh has not
+ * exited by then the joins are skipped and the finally block kills it and keeps whatever was read
+ * so far. The two static counters are bumped without synchronization
  * and are only used in the log line.
  */
 package com.zenvania.shellserver.utils;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class ShellUtils {
     private static final String TAG = ShellUtils.class.getSimpleName();
@@ -38,7 +41,44 @@
         return process;
     }
 
+    /**
+     * Returns the exit value of process, or null when timeoutMs is positive and the process is still
+     * running once that many milliseconds have passed. A timeoutMs of 0 or less waits without limit.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return process.waitFor();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running, check the deadline and poll again.
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remainingMs, EXIT_POLL_INTERVAL_MS));
+        }
+    }
+
+    private static final long EXIT_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Same as execShell(command, 0): waits for the command however long it runs.
+     */
     public static String execShell(String command) {
+        return execShell(command, 0);
+    }
+
+    /**
+     * Runs command like execShell(String) but gives up after timeoutMs milliseconds. A timeoutMs of
+     * 0 or less waits without limit. On timeout the process is destroyed and the output read so far
+     * is returned.
+     */
+    public static String execShell(String command, long timeoutMs) {
         String output = "";
         // A null or empty command skips all work and returns "".
         if (!TextUtils.isEmpty(command)) {
@@ -80,12 +120,19 @@
                 stdoutreader.start();
                 stderreader.start();
 
-                int result = process.waitFor();
+                Integer result = waitForExit(process, timeoutMs);
 
-                LogTool.i(TAG, "Exit Value is %d", result);
+                if (result == null) {
+                    // The command is still running. The readers may never see end of stream if a
+                    // child of sh holds the pipes, so the joins are skipped and the finally block
+                    // closes the streams and destroys the process.
+                    LogTool.i(TAG, "cmd timed out after %d ms, killing process", timeoutMs);
+                } else {
+                    LogTool.i(TAG, "Exit Value is %d", result);
 
-                stdoutreader.join();
-                stderreader.join();
+                    stdoutreader.join();
+                    stderreader.join();
+                }
             } catch (IOException e) {
                 LogTool.i(TAG, e);
             } catch (InterruptedException e) {
@@ -103,7 +150,7 @@
                 }
 
                 // Closing the streams before destroy ends any reader thread still blocked in read,
-                // which matters when waitFor or join was interrupted.
+                // which matters when the wait or a join was interrupted or the wait timed out.
                 if (stdoutreader != null)
                     stdoutreader.closeStream();
                 if (stderreader != null)
@@ -113,8 +160,8 @@
                     process.destroy();
 
                 // The result is stderr followed by stdout, for example "warn\n" + "out\n". If the
-                // readers were never created the result stays "", and after an interruption it may
-                // hold only part of the output.
+                // readers were never created the result stays "", and after an interruption or a
+                // timeout it may hold only part of the output.
                 if (stdoutreader != null && stderreader != null)
                     output = stderreader.getText() + stdoutreader.getText();
             }
